Several steps in the account start tests wait for a state and then carry on even when it never comes. If the sign-in, the stored envelope, the newsletter offer or the linked movie does not arrive in time, the test goes on and fails at a later check, or with a bare assertion that explains nothing. We want each of these steps to stop the test where it goes wrong, saying which step was missed and what the program showed instead. The Back case should also confirm that the consent message is still up before pressing Back. No existing check may be weakened.

The tests drive the program through runUntil, which idles the main looper until the given condition holds or 40 seconds have passed. It returns Unit in both cases, so a caller cannot tell a state that was reached from a wait that ran out. That is fine where the next line asserts the same condition. It is a weakness where the next line simply builds on the state.

The clearest case is the end of signInOnTheSsoPage. It waits for model.viewState.value.isLogin and then returns the model, although its own comment promises a view model that is signed in. Suppose isLogin stays false. Under the present lines the helper returns a signed-out model after 40 seconds, the consent test goes on to wait up to another 40 seconds for an envelope, and the failure then appears at the envelope comparison. The real fault, the sign-in, is named nowhere.

The newsletter step behaves in a similar way. If the series page appears but isNewsletterAvailable() stays false, the test still calls signUpNewsletter and then waits for stored() to differ from first. If the page never appears, page()!! throws a NullPointerException. Neither outcome says that the newsletter offer was what went missing. The wait for the first envelope is less hidden, because a comparison follows it, but a null on one side of that comparison does not say whether the envelope was never issued or was issued and never stored.

I could make runUntil itself fail on a timeout. I decide against that because it is also passed as a function reference to StartProgram, which probably does its own checking after the wait, and because many waits are already followed by an assertEquals with a useful expected and actual value. A second function next to it, called reach, leaves those uses alone. It takes the name of the step, a lambda that describes what is there, and the condition, and it delegates the waiting to runUntil.

I also consider giving runUntil an optional description parameter, but its signature matters to the function references, and a separate name shows at the call whether a timeout is fatal. The description of the found state is a lambda, so it is evaluated only after a failure. That matters for the movie step, where collecting the texts lays out the activity again. On the successful path, the only extra work is one more evaluation of the condition, and these conditions only read state, except the movie step's, which also lays out the activity.

Each step should report what helps to tell causes apart. For the sign-in, that is the view state together with the repository's current user. For the envelope, it is the map of issued envelopes: if stored() is still null and the map is empty, the message ends with "Found: {}", which points at the request and not at the storage. For the newsletter, it is the main screen and the value of isNewsletterAvailable(), so a wrong screen gives null there and a page without the offer gives false.

The Back test needs slightly more than a named wait. After the wait for movie() == "m1" and the title, it presses Back and waits for message.parent to be null. If the message had already disappeared by itself, that wait would finish at once without Back having hidden anything. The later checks on the movie would probably catch this, but they would blame the wrong thing. I therefore assert, before Back, that message.parent is not null and that the message is visible. The final wait for HomeIndexFragment can use the same helper: its condition is exactly the one the bare assertTrue repeats, so the check stays as strict and gains the actual screen and its texts.

The sign-in has one more silent step. The account is cut out of html with substringAfter("<pre id=sso-response>"), and substringAfter returns the whole string when the delimiter is absent. For a page such as "<p>Wrong password</p>", the present lines quote that entire text and hand it to the JavaScript callback as if it were the account, and the test only notices once the login fails to come. An assertion that the marker is in html stops right there and prints the page.

Nothing changes for a run in which every state arrives. With isLogin true, reach returns normally and signInOnTheSsoPage returns the same model as before. With isLogin false, it throws an AssertionError that starts with "Not reached: the profile's view model is signed in", followed by the found view state. The time limit stays at 40 seconds per wait.

The existing cases are the right place for all of this, since what they pin down is the sequence of steps itself. I do not add a test for the helper, because it would have to sit out the full 40 seconds to see one failure. I do add a short comment to runUntil stating that it returns either way, so that whoever writes the next case knows which of the two functions to choose.

@@ -119,7 +119,10 @@
         signInOnTheSsoPage(activity)
         val dataStore = GlobalContext.get().get<DataStore<Preferences>>()
         val stored = { runBlocking { dataStore.data.first()[stringPreferencesKey("envelope_obj")] }?.let { JSONObject(it).getString("value") } }
-        runUntil { stored() != null }
+        reach(
+            "the identity envelope of the sign-in is stored",
+            seen = { StartProgram.standInData<Map<String, String>>("envelopes") }
+        ) { stored() != null }
         // The stand-in's envelope service issued it for the hashed e-mail of the signed-in profile.
         val issued = StartProgram.standInData<Map<String, String>>("envelopes")
         val hash = MessageDigest.getInstance("SHA-256").digest("ann@example.com".toByteArray()).joinToString("") { "%02x".format(it) }
@@ -128,7 +131,10 @@
         // A newsletter sign-up renews the envelope in place of the one issued.
         StartProgram.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("historyplus://showid/s1")))
         val page = { (StartProgram.mainScreen(activity) as? SeriesDetailFragment)?.viewModel }
-        runUntil { page()?.isNewsletterAvailable() == true }
+        reach(
+            "the series page offers the newsletter",
+            seen = { "${StartProgram.mainScreen(activity)}, newsletter available: ${page()?.isNewsletterAvailable()}" }
+        ) { page()?.isNewsletterAvailable() == true }
         val first = stored()
         page()!!.signUpNewsletter("ann@example.com")
         runUntil { stored() != first }
@@ -142,7 +148,13 @@
         val message = StartProgram.consentPage(activity, "message", ::runUntil)
         val movie = { (StartProgram.mainScreen(activity) as? MovieDetailFragment)?.assetId }
         val shown = { StartProgram.layOut(activity); StartProgram.screenTexts(activity) }
-        runUntil { movie() == "m1" && "The Long Road" in shown() }
+        reach(
+            "the linked movie is on the main screen",
+            seen = { "${StartProgram.mainScreen(activity)}, movie ${movie()}, texts ${shown()}" }
+        ) { movie() == "m1" && "The Long Road" in shown() }
+        // Back has something to hide only while the message is still over the movie.
+        assertTrue("The consent message was gone before Back", message.parent != null)
+        assertEquals(View.VISIBLE, message.visibility)
         // The main graph goes back from the movie to the home tab; over the message, Back hides it, and only that.
         activity.onBackPressedDispatcher.onBackPressed()
         runUntil { message.parent == null }
@@ -151,8 +163,10 @@
         assertTrue(shown().toString(), "The Long Road" in shown())
         // Once it is hidden, Back goes back as before.
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { StartProgram.mainScreen(activity) is HomeIndexFragment }
-        assertTrue(StartProgram.mainScreen(activity) is HomeIndexFragment)
+        reach(
+            "Back leads from the movie to the home tab",
+            seen = { "${StartProgram.mainScreen(activity)}, texts ${shown()}" }
+        ) { StartProgram.mainScreen(activity) is HomeIndexFragment }
     }
 
     /** The profile's sign-in on the SSO page from the page's My List button; its view model, signed in. */
@@ -170,6 +184,8 @@
         // The viewer signs in on the SSO page; the page that ends the sign-in holds the account.
         StartProgram.post("$base/entitlements/register", "email" to "ann@example.com", "first_name" to "Ann", "password" to "Secret12")
         val html = StartProgram.post("$base/ssa/signin", "email" to "ann@example.com", "password" to "Secret12")
+        // Without this element the whole page would be handed on as the account.
+        assertTrue("No account on the page that ends the sign-in: $html", "<pre id=sso-response>" in html)
         val response = html.substringAfter("<pre id=sso-response>").substringBefore("</pre>").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
         shadowOf(webView).webViewClient.onPageFinished(webView, "$base/ssa/signin")
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(response))
@@ -177,10 +193,23 @@
         // What the profile screen shows comes from its view model (the activity's own).
         val model = ProfileActivity::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
             .get(profile).let { (it as Lazy<*>).value as ProfileViewModel }
-        runUntil { model.viewState.value.isLogin }
+        reach(
+            "the profile's view model is signed in",
+            seen = { "view state ${model.viewState.value}, user ${koin.get<SSORepository>().currentUser()}" }
+        ) { model.viewState.value.isLogin }
         return model
     }
 
+    /**
+     * Runs the program to a step that the next ones build on. If [done] does not come true in time,
+     * the test fails at this [step], with what [seen] finds then, and not at a later check.
+     */
+    private fun reach(step: String, seen: () -> Any?, done: () -> Boolean) {
+        runUntil(done)
+        if (!done()) throw AssertionError("Not reached: $step. Found: ${seen()}")
+    }
+
+    /** Runs the program until [done] or until the time is up; it returns either way, so the caller checks the outcome. */
     private fun runUntil(done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(40).toNanos()
         while (!done() && System.nanoTime() < end) {
